The box-blur screen loses the user's choices whenever it is recreated, for example after a rotation. If someone picks the outside-blur mode and marks an area, then turns the phone, the screen comes back in inside-blur mode with the crop area reset. If they then save, a job is queued with a blur type and region they did not choose. The screen should come back showing the same blur mode and crop area the user had set, so saving after a rotation queues the job they actually prepared.

Right now the blur mode lives only in the `blurType` field. It starts at 1, and the two button listeners set it to 1 or 2 while switching which background frame is visible. `onCreate` never reads `savedInstanceState`. It only calls `super.onCreate` with it. So when the activity is recreated the field falls back to 1, the inside frame is made visible again, and the user's outside-blur choice is gone. The crop area has the same problem. The OK handler in the save dialog reads `cropImageView.getCropRect()` for `left_point` and `right_point`, but nothing carries the rectangle over to a new instance. A fresh one gets whatever default rectangle the crop view draws on a newly set bitmap.

Take an example. The user taps the outside-blur button, so `blurType` is 2. They drag the crop area so its left edge is at 40 and its top at 120, rotate the device, and save. Today the new instance has `blurType` 1, so the intent carries `selected_type_blur` 1. `left_point` and `right_point` carry the edges of the default rectangle, not 40 and 120. After the change, the same sequence sends `selected_type_blur` 2, `left_point` 40 and `right_point` 120, which is what the user prepared. The `output_width` and `output_height` extras follow from the same rectangle, because the cropped bitmap is cut from it, so they come back as well.

The natural place for this is the activity's own saved-instance-state bundle. I override `onSaveInstanceState` to store `blurType` and the current crop rectangle, and read both back in `onCreate` when `savedInstanceState` is not null. `Rect` is `Parcelable`, so it goes into the bundle directly and needs an import of `android.graphics.Rect`. The keys are private constants with names of their own. I do not reuse `selected_type_blur`, because that name belongs to the intent sent to the progress screen, and this state is a separate matter. The launching intent, its `position` extra and the extras sent to `ShowProgressActivity` all keep their names and meaning.

I also thought about storing the last choice in shared preferences, so every new box-blur session starts with it. That would change what a fresh launch looks like. A first visit would no longer always start in inside-blur mode, and that is a separate product decision. The problem in the code is narrower: a choice made in this session is lost when the same screen is recreated. The instance-state bundle covers exactly that case and nothing more.

Restoring the blur type also means restoring what the screen shows, not only the field. Today the start-up code only makes `frameinsideblur` visible and relies on the layout for the outside frame, which is probably gone by default. Once `blurType` can come back as 2, start-up has to show the outside frame and hide the inside one. So I move the "set the type and switch the frames" work the two listeners do into one small private helper. Start-up calls it with the restored `blurType`, and each listener calls it with 1 or 2. For type 1 the helper sets the outside frame to gone explicitly, which probably matches the layout default, so a normal first launch looks the same. The comment about the inside frame starting visible becomes false and gets reworded.

I only take over a restored value of 1 or 2. A bundle with anything else, which should not happen, leaves the default of 1 in place. That keeps the field inside the two values the progress screen expects. A missing key falls back to the current `blurType` through `getInt`'s default argument, so there is no stale zero.

The crop rectangle has a timing problem. The crop view has no rectangle until it has a bitmap, and the bitmap arrives two ways. In the common path, `getFrameAtTime()` returns a frame and `setImageBitmap` runs synchronously in `onCreate`. In the fallback path, FFmpeg extracts a JPEG at 3 s, and the bitmap is set later in the asynchronous `onSuccess`. Setting the rectangle in `onCreate` right after reading the bundle would be too early in the second case and would probably be lost when the image arrives. So the restored rectangle is kept in a private pending field. A helper applies it with the crop view's `setCropRect` just after an image has been set, then clears it so it is used only once.

In `onSuccess`, the decoded bitmap goes into a local first, so I only apply the rectangle when `decodeFile` actually produced an image. A null result still goes to `setImageBitmap` as it does today, so that path behaves the same. The comment above `execute` stays true. The view is still empty until `onSuccess` decodes the image.

Saving has a related edge case. If the activity is recreated again before the fallback image arrives, or after that command failed, the crop view probably returns null from `getCropRect` because it has no image. The user's rectangle would be lost on the second rotation. So `onSaveInstanceState` falls back to the pending rectangle when the view has none, and writes a rectangle only if one of the two exists. I also guard against a null `cropImageView`, in case the state is saved before `onCreate` has got that far. That can happen if the video lookup throws first.

One limit remains in the fallback path, and I am leaving it alone. If a rotation happens while the old instance's FFmpeg command is still running, the new instance's `execute` probably throws `FFmpegCommandAlreadyRunningException`. The existing catch then leaves the view empty. The pending rectangle then stays unused, but saving passes it on, so it is not lost. Fixing the frame extraction itself is a different task.

I am deliberately not restoring `processIntent` or the save dialog. The intent is built only inside the OK handler, and by then the job is being started or waits on the interstitial. The dialog is rebuilt from the menu each time. Neither is part of what the user sets up on this screen, and both would pull ad and navigation flow into what should be a small state fix.

Callers are not affected. The album adapter starts the activity with a plain intent, and the existing test reaches it through its own helper. Both still get the same start-up behaviour on a first launch: `blurType` 1, inside frame visible, no pending rectangle. `blurType` stays public and keeps its name and values, and `startProcessing` and `launchProcessIntent` are untouched.

A test should pin down a few things. Recreate the activity after choosing outside blur: `blurType` should still be 2 and the outside frame visible. A recreation with no prior choice should still give 1 and the inside frame. After moving the crop area and recreating, `getCropRect` on the new instance should equal the old rectangle once the frame is set. A bundle holding an unexpected blur value such as 5 should leave `blurType` at 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.Menu;
@@ -65,6 +66,7 @@
   public CropImageView cropImageView;
   /**
    * 1 after the inside-blur button, 2 after the outside-blur button; sent as selected_type_blur.
+   * Kept in the saved instance state, so a recreated screen keeps the user's choice.
    */
   public int blurType = 1;
   /**
@@ -74,6 +76,16 @@
   public Intent processIntent;
 
   public InterstitialAd interstitialAd;
+
+  /** Saved-state key for blurType. */
+  private static final String STATE_BLUR_TYPE = "state_blur_type";
+  /** Saved-state key for the crop rectangle chosen before the activity was recreated. */
+  private static final String STATE_CROP_RECT = "state_crop_rect";
+  /**
+   * Crop rectangle taken from the saved state; applied once a preview frame is in the crop view,
+   * then cleared.
+   */
+  private Rect pendingCropRect;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +94,15 @@
     extras = getIntent().getExtras();
     if (extras != null) {
       videoPosition = extras.getInt("position");
+    }
+    // A recreated screen (for example after rotation) gets back the blur mode and crop area the
+    // user had chosen; only the two known blur types are taken over.
+    if (savedInstanceState != null) {
+      int savedBlurType = savedInstanceState.getInt(STATE_BLUR_TYPE, blurType);
+      if (savedBlurType == 1 || savedBlurType == 2) {
+        blurType = savedBlurType;
+      }
+      pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
     }
 
     toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -105,8 +126,8 @@
     final RelativeLayout frameinsideblur = findViewById(R.id.insideblur_background);
     final RelativeLayout frameoutsideblur = findViewById(R.id.outsideblur_background);
 
-    // The inside frame starts visible, matching the initial blurType of 1.
-    frameinsideblur.setVisibility(View.VISIBLE);
+    // The visible frame matches blurType: 1 unless a saved state brought back another choice.
+    showBlurType(blurType, frameinsideblur, frameoutsideblur);
     MediaMetadataRetriever media = new MediaMetadataRetriever();
     media.setDataSource(videoPath);
     // getFrameAtTime() with no time returns a frame from any position the retriever chooses; the
@@ -119,6 +140,7 @@
     }
     if (firstFrame != null) {
       cropImageView.setImageBitmap(firstFrame);
+      applyPendingCropRect();
     } else {
       // Only when no frame could be read, FFmpeg writes one JPEG grabbed at 3 s (-ss 00:00:03,
       // -vframes 1) into FieldErrorHelper.tempDir, and -y overwrites an earlier image of the same
@@ -146,9 +168,14 @@
           }
 
           @Override public void onSuccess(String message) {
-            cropImageView.setImageBitmap(
+            Bitmap extractedFrame =
                 BitmapFactory.decodeFile(new File(imageFolder, imageName).getAbsolutePath(),
-                    new BitmapFactory.Options()));
+                    new BitmapFactory.Options());
+            cropImageView.setImageBitmap(extractedFrame);
+            // A restored crop area can only be placed once the view holds an image.
+            if (extractedFrame != null) {
+              applyPendingCropRect();
+            }
           }
 
           @Override public void onFinish() {
@@ -165,17 +192,13 @@
     }
     imgInsideBlur.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        frameinsideblur.setVisibility(View.VISIBLE);
-        frameoutsideblur.setVisibility(View.GONE);
-        blurType = 1;
+        showBlurType(1, frameinsideblur, frameoutsideblur);
       }
     });
 
     imgOutsideBlur.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        frameinsideblur.setVisibility(View.GONE);
-        frameoutsideblur.setVisibility(View.VISIBLE);
-        blurType = 2;
+        showBlurType(2, frameinsideblur, frameoutsideblur);
       }
     });
     // The listener starts processing when the interstitial closes; it fires only after show(),
@@ -203,6 +226,41 @@
 
   public static void launchProcessIntent(VideoBoxBlurActivity videoBoxBlurActivity) {
     videoBoxBlurActivity.startProcessing();
+  }
+
+  /**
+   * Sets blurType and shows the frame of the matching button: the inside frame for 1, the outside
+   * frame for 2.
+   */
+  private void showBlurType(int type, RelativeLayout insideFrame, RelativeLayout outsideFrame) {
+    blurType = type;
+    insideFrame.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    outsideFrame.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts a crop rectangle restored from the saved state onto the crop view; call only after an
+   * image has been set. The rectangle is used once.
+   */
+  private void applyPendingCropRect() {
+    if (pendingCropRect != null) {
+      cropImageView.setCropRect(pendingCropRect);
+      pendingCropRect = null;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BLUR_TYPE, blurType);
+    // Without an image the crop view has no rectangle, so a restored one that is still waiting
+    // for its image is passed on instead.
+    Rect cropRect = cropImageView != null ? cropImageView.getCropRect() : null;
+    if (cropRect == null) {
+      cropRect = pendingCropRect;
+    }
+    if (cropRect != null) {
+      outState.putParcelable(STATE_CROP_RECT, cropRect);
+    }
   }
 
   @Override public void onBackPressed() {
